A lesson report carries the class, teacher and student ids twice, once as a number and once as text. If only the text form holds a value, the numeric field reads 0, so code working with the number sees no id although the report has one. A report should be able to give each of the three ids as a number whenever either form holds a usable one. Text that is missing, blank, malformed or too large should count as no id, not as a failure. A non-zero number keeps precedence. The stored fields, JSON names and comparison results must stay as they are.

The report holds each of its three ids in two separate fields. classId is a long mapped to class_id, and beside it sits a string mapped to class_id_str; the teacher uid and the student id follow the same pattern. The comment on the student pair says it outright: the two forms are stored and compared independently, and nothing keeps them in step. That is a reasonable contract for a data holder, but it leaves a gap for anybody who wants to use the id and not merely carry it.

The gap shows when one form is absent. A long field has no way to say "not set"; if nothing assigns it, it is 0. So a report with class_id_str filled in and class_id left out ends up with classId 0, and a reader of that field takes the report as having no class. The id is in the object, one field away, and nothing here connects the two. Each reader has to notice the zero, know about the string, and parse it safely alone.

I want the report itself to answer the question "which id is this, as a number". I add three small public methods, resolveClassId, resolveTeacherUid and resolveStudentId, all resting on one private static helper that takes the long and the string of a pair. A shared helper matters because the rule has several branches, and three copies of it would sooner or later disagree about blanks or bad digits.

The rule is short. A non-zero long is returned at once, without looking at the string. If the long is 0 and the string is null, the answer is 0. Otherwise the string is trimmed and parsed, and a NumberFormatException turns into 0. I use 0 for "no id" because that is already what an unset long field holds, so a caller that tests for 0 today can keep the same test. Returning a boxed Long with null would be more explicit, but it would invite unboxing failures in exchange for little.

Take a report with classId 0 and classIdStr "6801". Today the only numeric answer is the field itself, which is 0. With the new method, resolveClassId goes past the first check because the long is 0 and the string is not null, parses the text and returns 6801. The field still reads 0 afterwards, since nothing is written back.

The second case is the one the student comment already uses: studentId 5 with studentIdStr "6". Reading the field gives 5 now, and resolveStudentId gives 5 as well. Letting the number win means that moving from the field to the method never changes an id that was already present; it only fills in zeros. Preferring the string would silently change the answer for such a report, and I see no ground in this class for calling the string the more trustworthy of the two. Nor do I want to throw on a mismatch, because the class openly permits it.

Bad text deserves the same calm treatment. A teacherUidStr of "" or of spaces only becomes an empty string after trimming, which Long.parseLong rejects, so the result is 0. The same goes for "abc", and for "9223372036854775808", which is one past the largest long. Spaces around good digits are harmless: " 42 " resolves to 42. A negative value is neither filtered from the long nor from the string, because nothing in these lines says a negative id is invalid, and treating the two forms differently would be odd.

I considered filling in the missing long on the object instead. That would make the plain field correct for everyone, but it changes what the object holds. The string ids and the long ids both count in the comparison, so a report whose classId moved from 0 to 6801 would no longer equal an untouched twin, and its hash would probably move too, which is dangerous for an instance sitting in a hash-based collection. Writing the value back could also alter the JSON that is sent on. Computing the answer on request avoids all of that.

A custom Gson adapter would be another route, but an adapter on one field does not naturally see its neighbour, and it would do nothing for reports built in code. The fields are public and mutable, so the pair can change at any time after parsing. A method that looks at both at the moment of the call is right in either situation, and it leaves the SerializedName keys and the numbered annotations alone.

The comments need some care. The header says each method first offers the call to PatchProxy. The new methods do not, as that dispatch probably relies on method numbers assigned outside this file, and I should not make any up. So the header has to say that equals, hashCode and clone do this, and describe the resolving methods separately. The notes on the class, teacher and student ids should point a reader to the matching method, because the field is where people will look first. The statement that the student forms are stored independently stays true.

Nothing about the stored shape moves. There is no new instance field, so Java serialization and the Gson mapping see the same set as before, and the names start with resolve and not get, which makes it plain that they do work beyond returning a field. Existing readers of classId, teacherUid and studentId keep getting exactly the raw value; they benefit only once they call the new methods, which is a deliberate limit.

A test should pin each pair separately, since passing the wrong string to the helper is the easiest slip: give the three strings different numbers, leave the longs at 0, and expect three different answers. Beyond that it should cover the number winning over a different string, null, blank, malformed and oversized text giving 0, and surrounding spaces being ignored. One more check is worth having: after resolving, the fields are unchanged and the report still equals an identical one that was never asked.

@@ -3,8 +3,9 @@
  * with a training evaluation report added, and with the class, teacher and student ids carried
  * both as long and as string. Gson maps each field by its SerializedName key. equals and hashCode
  * cover the same 24 instance fields in the same order, checking the three string ids and
- * trainEvaluateReport after the shared fields. clone gives a shallow copy. Each method first
- * offers the call to PatchProxy.
+ * trainEvaluateReport after the shared fields. clone gives a shallow copy. equals, hashCode and
+ * clone first offer the call to PatchProxy. The resolve methods give each id as a long even when
+ * only its string form carries a value; they read the fields and never change them.
  */
 package com.bytedance.ex.common.proto;
 
@@ -39,6 +40,10 @@
     public long classId;
     /**
      * 班次ID的字符串格式
+     *
+     * May be the only form that carries a value, in which case classId stays 0. Use
+     * resolveClassId to read the id as a long without caring which of the two forms was
+     * filled in.
      */
     @e(id = 22)
     @SerializedName("class_id_str")
@@ -63,6 +68,10 @@
     public long teacherUid;
     /**
      * 老师uid的字符串格式
+     *
+     * May be the only form that carries a value, in which case teacherUid stays 0. Use
+     * resolveTeacherUid to read the uid as a long without caring which of the two forms was
+     * filled in.
      */
     @e(id = 23)
     @SerializedName("teacher_uid_str")
@@ -73,6 +82,10 @@
      * studentId and studentIdStr are stored and compared independently, and nothing here keeps
      * them in step. A report with studentId 5 and studentIdStr "6" is simply a value that differs
      * from one with studentIdStr "5".
+     *
+     * When only studentIdStr carries a value, studentId stays 0. Use resolveStudentId to read the
+     * id as a long in either case; for the report with studentId 5 and studentIdStr "6" it
+     * gives 5.
      */
     @e(id = 5)
     @SerializedName("student_id")
@@ -177,6 +190,36 @@
     @e(id = 21)
     @SerializedName("train_evaluate_report")
     public TrainEvalReport trainEvaluateReport;
+
+    /**
+     * Gives the class id as a long, whichever of its two forms carries it.
+     *
+     * @return classId when it is not 0, otherwise the number held in classIdStr, or 0 when that
+     *         string is missing or is not a valid long
+     */
+    public long resolveClassId() {
+        return resolveId(this.classId, this.classIdStr);
+    }
+
+    /**
+     * Gives the teacher uid as a long, whichever of its two forms carries it.
+     *
+     * @return teacherUid when it is not 0, otherwise the number held in teacherUidStr, or 0 when
+     *         that string is missing or is not a valid long
+     */
+    public long resolveTeacherUid() {
+        return resolveId(this.teacherUid, this.teacherUidStr);
+    }
+
+    /**
+     * Gives the student id as a long, whichever of its two forms carries it.
+     *
+     * @return studentId when it is not 0, otherwise the number held in studentIdStr, or 0 when
+     *         that string is missing or is not a valid long
+     */
+    public long resolveStudentId() {
+        return resolveId(this.studentId, this.studentIdStr);
+    }
 
     /**
      * Compares every instance field and stops at the first difference; the string ids are checked
@@ -317,4 +360,29 @@
         // CloneNotSupportedException.
         return super.clone();
     }
+
+    /**
+     * Picks the usable value from the two forms of one id. The result 0 means that neither form
+     * holds an id, the same value an unset long field has.
+     *
+     * @param id    the long form, 0 when it was not set
+     * @param idStr the string form, may be null
+     */
+    private static long resolveId(long id, String idStr) {
+        // A long that is set always wins, even if the string form says something else, so callers
+        // get the same id that the plain field gives them.
+        if (id != 0) {
+            return id;
+        }
+        if (idStr == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(idStr.trim());
+        } catch (NumberFormatException ignored) {
+            // Blank text, text that is not a number and numbers beyond the long range carry no
+            // usable id.
+            return 0;
+        }
+    }
 }
